Deleting an accantonamento gives the caller no answer: a removed row and a position that had no row look exactly the same. Callers should be able to tell whether a deletion took place, so they can report or react correctly, while existing calls keep working.

Both `delete` methods are `void`. The one taking a `CnceAccantonamento` does its work only when the argument is non-null and `canDelete()` agrees; otherwise it falls through silently. The one taking a `CncePosizionelavoratore` looks the row up with `get` and hands the result on, so a position without a row ends in that same silent path. The code knows which case occurred, but the knowledge is lost when the method ends.

I make both methods return a `boolean`. A caller could instead call `get` before deleting, but that repeats the lookup `delete` already performs and says nothing about `canDelete()` refusing. Throwing when there is no row would turn a harmless case into a failure. `CncePosizionelavoratore` calls `delete` with a position as a plain statement, and that still compiles with the result ignored. Since the return type is part of the compiled signature, classes calling these methods have to be rebuilt together with this one.

Take a position that has a row: today the row is deleted and committed and the caller learns nothing; afterwards the same happens and the call yields `true`. Take a position with no row: `get` gives null, today nothing happens, and afterwards nothing happens but the call yields `false`. Passing a null `CnceAccantonamento` variable also gives `false`. `canDelete()` always returns true for now, but if it ever gains a real rule, a refusal comes back as `false` without further work.

The flag is set only after `myCommit(0)` returns, so an exception from the commit never produces `true`. Whether `myCommit` can swallow a failure still has to be checked; if it does, `true` means only that the deletion was requested and the commit call came back. A test should pin down `true` for a position with a row, `false` when the same position is deleted again, and that `get` returns null after the first call.

@@ -63,15 +63,21 @@
 	 * Elimina il record dal database.
 	 * 
 	 * @param cnceAccantonamento
+	 * 
+	 * @return <code>true</code> se la cancellazione è stata eseguita, <code>false</code> se non c'era
+	 *         nulla da eliminare o il record non è eliminabile.
 	 */
-	public static void delete(CnceAccantonamento cnceAccantonamento) {
+	public static boolean delete(CnceAccantonamento cnceAccantonamento) {
+		boolean deleted = false;
 		if (cnceAccantonamento != null) {
 			// canDelete always returns true, so every non-null row is deleted.
 			if (cnceAccantonamento.canDelete()) {
 				CayennePoConnection.getDataContext().deleteObject(cnceAccantonamento);
 				CayennePoConnection.myCommit(0);
+				deleted = true;
 			}
 		}
+		return deleted;
 	}
 
 	private boolean canDelete() {
@@ -85,9 +91,16 @@
 		return result;
 	}
 	
-	public static void delete(CncePosizionelavoratore cncePosLav) {
-		// When the position has no row, get returns null and delete does nothing.
+	/**
+	 * Elimina dal database l'accantonamento della posizione di lavoro, se esiste.
+	 * 
+	 * @param cncePosLav
+	 * 
+	 * @return <code>true</code> se la cancellazione è stata eseguita, <code>false</code> altrimenti.
+	 */
+	public static boolean delete(CncePosizionelavoratore cncePosLav) {
+		// When the position has no row, get returns null and delete only returns false.
 		CnceAccantonamento cnceAccantonamento = CnceAccantonamento.get(cncePosLav);
-		CnceAccantonamento.delete(cnceAccantonamento);
+		return CnceAccantonamento.delete(cnceAccantonamento);
 	}
 }
